The upgrade dialog's setCancelListener takes a button text but throws it away, so the cancel button always shows the layout's default label. The upgrade button already honours its text. Callers should be able to relabel the cancel button the same way.

Today setCancelListener(String text, View.OnClickListener listener) only assigns cancelListener, and the text argument goes nowhere. In bindData the cancel branch just attaches the listener or hides the button with View.GONE. The upgrade button works differently: setUpgradeListener keeps both the listener and upgradeButtonText, and bindData applies the text when it is non-empty. So the cancel text parameter looks supported in the signature but has no effect. A caller passing "Later" still gets whatever label dialog_upgrade defines.

I will follow the pattern the upgrade button already uses rather than invent a new setter. A cancelButtonText field sits next to cancelListener. setCancelListener stores the text. bindData sets the label inside the cancelListener != null branch, and only when TextUtils.isEmpty says the text is non-empty. Keeping the parameter means existing calls keep compiling unchanged. Applying the label only alongside a listener makes sense here for a stronger reason than symmetry: without a listener the button is GONE, so a label would never be seen.

Edge cases: a null or empty text keeps the layout's default label. That also covers callers that probably pass null or an empty string today, so their dialogs look exactly as before. Like every other value in this class, the text is copied into the view once in onCreate. Calling setCancelListener after the dialog has been shown changes nothing on screen, which matches the class comment. The setter's doc needs to state these rules, mirroring the one on setUpgradeListener.

For examples: setCancelListener("Later", l) followed by show() currently yields a visible cancel button with the default label and l attached. After the change it yields the same button labelled "Later". setCancelListener("", l) yields the default label both before and after. setCancelListener("Later", null) yields a hidden button in both cases. A test should check the label for the non-empty case, the default label for the empty case, and GONE visibility for a null listener.

@@ -30,6 +30,10 @@
     private View.OnClickListener upgradeListener;
     private String upgradeButtonText;
     private View.OnClickListener cancelListener;
+    /**
+     * Label for the cancel button, applied in bindData only together with cancelListener.
+     */
+    private String cancelButtonText;
     private TextView titleView;
     private TextView newVersionView;
     private TextView messageView;
@@ -125,6 +129,9 @@
         messageView.setText(info.message);
         if(cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
+            if (!TextUtils.isEmpty(cancelButtonText)) {
+                cancelButton.setText(cancelButtonText);
+            }
         } else {
             cancelButton.setVisibility(View.GONE);
         }
@@ -150,8 +157,13 @@
     }
 
 
+    /**
+     * The text is used only if bindData finds a non-null listener, since the cancel button is
+     * hidden otherwise; a null or empty text keeps the layout's default label.
+     */
     public void setCancelListener(String text, View.OnClickListener listener) {
         this.cancelListener = listener;
+        this.cancelButtonText = text;
     }
 
     public static UpgradeDialog create(Context context) {
